The new-user welfare test says only the chosen drama shows chosen, but it checks just the first two rows and picks only once. A screen that marks a later row too, or leaves the old mark behind when the user changes their mind, would pass. After claiming, only the picked drama's state is checked, so granting every offered drama would pass as well.

The test should show that exactly one row is marked at any time, that the mark follows a changed choice, that choosing alone claims nothing, and that only the picked drama is granted.

The test makes a promise in its own comment, that only the chosen drama shows chosen, and then checks something smaller. It clicks child 1 of `rvContent`, waits 300 ms, and asserts that child 0 has `ivChosenIcon` GONE and child 1 has it VISIBLE. Two rows are enough to catch the mark landing on the wrong neighbour, but the word "only" needs every row on screen. Anything from index 2 on is never looked at.

The second gap is that there is a single pick. Nothing is ever chosen before child 1, so the assertion that child 0 is GONE only shows that an untouched row stays unmarked. The interesting fault in a single-choice list is the old row keeping its mark when another one is picked, and the present sequence cannot produce it. Picking child 0 first and child 1 afterwards makes the GONE check on child 0 mean something.

The third gap is on the claiming side. After the reward appears, the test asserts `drama.isGet` is 1 and stops there. That holds when the user is given the picked drama, and it holds just as well when the user is given all of them. Since the point is one free drama, the others need to be checked as still being 0.

Two faulty behaviours show the difference. Suppose picking row 1 marks rows 1 and 2. Today child 0 gives GONE, child 1 gives VISIBLE and the test passes; with every row checked, index 2 is expected to be GONE, turns out VISIBLE, and the test fails naming that row. Suppose instead a claim sets `isGet` to 1 on every offered drama. Today the single comparison of 1 with 1 passes; with the whole list walked, the first drama that was not picked is expected at 0, is found at 1, and the failure carries its `playletName`.

I want this expressed as two small checks, one for the rows and one for the server state, plus a helper that clicks a row and waits. Writing more `getChildAt(n)` assertions inline would repeat a long expression for each row and would hard-code how many rows there are, which these lines do not establish. A loop over `getChildCount()` covers whatever is laid out. The helper keeps the 300 ms wait the test already uses after a click, so the timing assumption is the same as now.

The row check needs a way to say that no row is chosen, and the server check a way to say that nothing is claimed, because both make good assertions before the pick. The test already states that nothing is chosen when the hint appears, so no row should carry the mark at that point, and I pass -1 for it. For the server a null drama means none is claimed. After both picks and before pressing `ivOperation` I assert the flag is still 0 and nothing is granted, which pins down that choosing and claiming are separate steps.

A loop has one trap: if the list is empty, it passes without checking anything. So the row check first asserts that the index it was given is below the child count. With index 1 and two or more rows that holds; with no rows it fails clearly. For -1 the condition is always true, which I accept, because the next step clicks child 0 and would break on an empty list anyway. Rows that are scrolled off are not children of the view, so the check speaks for the laid-out rows only, and I think that is the right reading of what the user sees.

The setup also has to match the wider server check. `newUser` sets `isGet` to 0 for the entries of `server.state.dramas`, while the new check reads `server.state.newUserDramas`. The offered dramas are probably the same objects, but the test should not depend on that once it demands 0 for each one not picked, since state left from an earlier claim would then look like an extra grant. Resetting both lists in the same synchronized block settles it, and is harmless if they overlap. The check takes the same lock on `server.state`, since the server probably handles requests on another thread, and it compares dramas by identity, so two with the same title cannot be confused.

The existing assertions all keep their force: the flag at 0 after the hint and at 1 after the claim, the choose dialog gone, the reward naming the drama. The final pick stays at child 1, so the drama expected in the reward does not change. What still has to be checked by running it is that the list really moves its mark from row 0 to row 1 within the 300 ms wait; if it does not, that is a fault in the dialog the test ought to expose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -43,6 +44,9 @@
             for (ServerState.Drama drama : server.state.dramas) {
                 drama.isGet = 0;
             }
+            for (ServerState.Drama offered : server.state.newUserDramas) {
+                offered.isGet = 0;
+            }
         }
     }
 
@@ -58,12 +62,17 @@
         LotteryTabTest.run(() -> false, 300);
         assertEquals(main.getString(R.string.rookie_welfare_choose_first), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.state.user.newWelfareFlag);
+        assertChosen(choose, -1);
+        assertClaimed(null);
 
-        choose.binding.rvContent.getChildAt(1).performClick();
-        // only the chosen drama shows chosen
-        LotteryTabTest.run(() -> false, 300);
-        assertEquals(View.GONE, choose.binding.rvContent.getChildAt(0).findViewById(R.id.ivChosenIcon).getVisibility());
-        assertEquals(View.VISIBLE, choose.binding.rvContent.getChildAt(1).findViewById(R.id.ivChosenIcon).getVisibility());
+        // only the chosen drama shows chosen, also after a change of mind
+        pick(choose, 0);
+        assertChosen(choose, 0);
+        pick(choose, 1);
+        assertChosen(choose, 1);
+        // choosing alone claims nothing
+        assertEquals(0, server.state.user.newWelfareFlag);
+        assertClaimed(null);
         choose.binding.ivOperation.performClick();
         LotteryTabTest.run(() -> LotteryTabTest.find(main, RookieWelfareRewardDialog.class) != null, 5000);
 
@@ -71,7 +80,7 @@
         assertEquals(drama.playletName,
                 LotteryTabTest.find(main, RookieWelfareRewardDialog.class).binding.tvDramaName.getText().toString());
         assertNull(LotteryTabTest.find(main, RookieWelfareChooseDialog.class));
-        assertEquals(1, drama.isGet);
+        assertClaimed(drama);
         assertEquals(1, server.state.user.newWelfareFlag);
         assertFalse(ViewModelCreator.createAndroidViewModel(UserInfoViewModel.class).hasUnclaimedWelfare());
     }
@@ -85,4 +94,32 @@
 
         assertNull(LotteryTabTest.find(main, RookieWelfareChooseDialog.class));
     }
+
+    private static void pick(RookieWelfareChooseDialog choose, int index) throws Exception {
+        choose.binding.rvContent.getChildAt(index).performClick();
+        LotteryTabTest.run(() -> false, 300);
+    }
+
+    /**
+     * Exactly the row at the given index shows chosen; with -1 no row does.
+     */
+    private static void assertChosen(RookieWelfareChooseDialog choose, int index) {
+        int count = choose.binding.rvContent.getChildCount();
+        assertTrue("no row " + index + " among " + count, index < count);
+        for (int i = 0; i < count; i++) {
+            View icon = choose.binding.rvContent.getChildAt(i).findViewById(R.id.ivChosenIcon);
+            assertEquals("row " + i, i == index ? View.VISIBLE : View.GONE, icon.getVisibility());
+        }
+    }
+
+    /**
+     * Exactly the given drama of those offered is claimed on the server; with null none is.
+     */
+    private static void assertClaimed(ServerState.Drama claimed) {
+        synchronized (server.state) {
+            for (ServerState.Drama offered : server.state.newUserDramas) {
+                assertEquals(offered.playletName, offered == claimed ? 1 : 0, offered.isGet);
+            }
+        }
+    }
 }
